Debug stick clicks are rejected for any block more than 8 blocks away, even when the player's block interaction range has been raised. Players with extended reach should be able to use the stick as far as they can reach. The 8-block floor must stay.

The receiver drops a click packet when the squared distance from the player to the block centre is greater than 64.0, which is a fixed 8-block limit. This is fine for default reach, but the block interaction range is an attribute that other mods, commands or effects can raise. When it is raised, the stick stops working partway through the player's reach. The player can still place and break blocks at that distance but cannot edit them with the stick. The cause is the hard-coded constant.

I want the limit to follow the player's own reach. The player exposes it through blockInteractionRange(). The limit should never drop below today's 8 blocks, so the current behaviour for normal players does not tighten. I am not switching to the player's own block-interaction check, which measures from the eyes to the block's bounding box with a buffer. That would shorten the reach for default players compared with the current 8 blocks and could reject clicks that the client sends today. Instead I keep the existing feet-to-centre measurement and take the larger of a fixed minimum and the reach plus a margin.

The margin makes up for measuring from the feet to the block centre rather than from the eyes to the nearest face. The eyes sit about one and a half blocks above the feet, and the centre can be almost a block from the nearest corner. A margin of 3.0 covers both. I put both numbers in named private constants next to MOD_ID, so the rule is readable and tunable in one place. I also rewrite the comment over the check, because it now says the limit is exactly 8 blocks.

With the default survival reach of 4.5, the limit is max(8.0, 7.5) = 8.0, so the squared limit stays 64.0 and nothing changes. If the reach attribute is raised to 16, the limit becomes max(8.0, 19.0) = 19.0. A block 15 blocks away (squared distance 225) is rejected today and accepted after the change. A test should check both of these cases, and also that a reach below the floor still allows 8 blocks. The payload, its codec and the item calls stay untouched.

@@ -22,6 +22,18 @@
      */
     public static final String MOD_ID = "survivaldebugstick";
 
+    /**
+     * Smallest distance, in blocks, at which click packets are accepted, whatever the player's
+     * block interaction range is.
+     */
+    private static final double MIN_ACTION_DISTANCE = 8.0;
+
+    /**
+     * Extra distance allowed beyond the player's block interaction range, because the check
+     * measures from the player's feet to the block centre rather than from the eyes to its face.
+     */
+    private static final double ACTION_DISTANCE_MARGIN = 3.0;
+
     private SurvivalDebugStickMod() {
     }
 
@@ -39,8 +51,9 @@
             ServerLevel level = player.level();
             BlockPos pos = payload.pos();
 
-            // Ignore requests for blocks more than 8 blocks away from the player
-            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64.0) {
+            // Ignore requests for blocks beyond the player's reach, never limiting it below 8 blocks
+            double maxDistance = Math.max(MIN_ACTION_DISTANCE, player.blockInteractionRange() + ACTION_DISTANCE_MARGIN);
+            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > maxDistance * maxDistance) {
                 return;
             }
 
